When a list or pager scrolls, recycled image views are rebound to new uris on the main thread, and each rebind puts the default drawable up again even when it is already on screen. With a default given as a uri, that means a synchronous image load on the UI thread for every bind. With a resource id, it means resolving the resource again. In fade-in mode this happens even though the default still sits in the background. Rebinding should skip this work when the requested default is already in place. What ends up on screen must stay exactly the same.

The bind path in adapters is setAsyncImage or setImageFromCache. Each one ends in setDefaultDrawable whenever the memory cache misses. Today that method always does the full job.

With a resource id above 0, it calls setBackgroundResource or setImageResource, depending on fadeIn, and then clears the other slot. With a default uri, it calls mAsyncImageLoader.syncLoadImage(defDrawableUri, true, fadeIn) on the calling thread and installs the result through setBackgroundRecycleDrawable or setImageRecycleDrawable. On a scrolling list this runs once per row that comes into view, on the main thread, which makes it about as hot as this class gets.

Much of that work is redundant. In fade-in mode the default lives in the background, and a loaded image only replaces the image slot. After a row has shown its photo, the background still holds exactly the default the next bind will ask for. The same holds without fade-in when the previous load was cancelled or failed: onImagePost leaves the default in the image slot on failure. Re-resolving the resource or reloading the uri then produces the same picture at real cost.

For a uri default the reload also churns the reference count. refCountAdd1 runs on the drawable, the overridden setter releases the old background, which is the same object, and the net effect is zero.

My approach is to remember which default drawable instance this view last installed and in which slot. I keep a Drawable reference and a flag for whether it went into the background. Before applying a default, I check three things. The request must have the same key: the same id in the id branch, or no id above 0 and an equal uri in the uri branch, compared with TextUtils.equals so a null never throws. The slot flag must match fadeIn. The view's current background (for fade-in) or current image (otherwise) must still be that exact instance by identity.

If all three hold, I only clear the other slot, as the full path would. I store the same mDefDrawableId and mDefDrawableUri values and return. The view's final state is then identical to today's, including the release of a loaded image's count through setImageDrawable(null) in fade-in mode.

I prefer identity over a state flag because every path that changes the slots goes through the overridden setters or the platform setters. These include onImagePost, cache hits, onWindowGone and subclass code that probably calls them too. Any replacement breaks the identity check on its own, so I do not have to find and reset a flag at every one of those places.

Comparing only the stored ids and uris would be wrong. Those keep their old values after a loaded image covers the default. I also considered caching the decoded default uri drawable inside the view. That would duplicate the loader's memory cache and its counting, while the identity check needs no new counting at all.

Recording happens right after the default is applied. In the id branch I read back getBackground() or getDrawable(), because setBackgroundResource and setImageResource create the instance themselves. In the uri branch I record the loaded drawable. If syncLoadImage returns null, the record becomes null, so the next bind tries the uri again rather than trusting a stale slot.

onWindowGone clears both slots in fade-in mode and the image slot otherwise, so identity would already fail there. I still drop the reference in that method so a gone view does not hold on to a default it no longer shows.

Here is an example. A fade-in row uses default resource R, has loaded photo A, and is rebound to B with a cache miss. Today setBackgroundResource(R) runs again and then setImageDrawable(null). With the new check, the background is still the recorded instance, so only setImageDrawable(null) runs. The photo's count is released the same way and the row shows R.

A second example uses default uri D with fadeIn. Today every bind calls syncLoadImage(D, true, true) on the main thread, adds one to D's count, swaps D for D in the background and releases one. With the new check, only the image slot is cleared.

A third example shows what stays the same. Without fade-in, once photo A replaced default R in the image slot, getDrawable() is A rather than the recorded R instance. The full path runs exactly as it does now.

There are some edge cases. A request with the same id but a different fadeIn must not be reused, since the default has to move slots, and the flag check handles that. The "-1 and empty" request never reaches the check, because both branches stay guarded as before. A skipped bind no longer calls syncLoadImage, so it probably no longer refreshes the default's position in the loader's cache. That seems harmless while the view itself still holds a count on it. Subclasses that override setImageDrawable or setImageResource call super, so getDrawable() still reports what was installed.

Tests should cover a few behaviours. Rebinding a fade-in view keeps the same background instance and leaves the image null. A non-fade-in view whose photo loaded gets a fresh default. A failed default uri load is retried on the next bind. Switching fadeIn with the same id moves the default to the right slot.

@@ -88,6 +88,11 @@
 	private ImageTask mImageTask;
 	// 当脱离Window时删除内存缓存
 	private boolean mRemoveCacheOnDetachedFromWindow = true;
+	// Default drawable instance this view last installed, or null if none is known to be shown;
+	// compared by identity so any other setter replacing it invalidates reuse.
+	private Drawable mShownDefDrawable;
+	// Whether mShownDefDrawable was installed as the background (fadeIn) or as the image
+	private boolean mShownDefFadeIn;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -318,20 +323,31 @@
 	/**
 	 * A resource id above 0 wins over the uri; with fadeIn the default sits in the background
 	 * under the image, otherwise it is the image itself. With -1 and "" nothing changes and the
-	 * stored defaults keep their old values.
+	 * stored defaults keep their old values. When the requested default is still on screen in
+	 * its slot, only the other slot is cleared and nothing is resolved or loaded again.
 	 */
 	private void setDefaultDrawable(final int defDrawableRid, final String defDrawableUri, final boolean fadeIn) {
 		if (defDrawableRid > 0) {
+			if (reuseShownDefaultDrawable(defDrawableRid, defDrawableUri, fadeIn)) {
+				return;
+			}
 			if (fadeIn) {
 				setBackgroundResource(defDrawableRid);
 				setImageDrawable(null);
+				mShownDefDrawable = getBackground();
 			} else {
 				setImageResource(defDrawableRid);
 				setBackgroundDrawable(null);
-			}
+				mShownDefDrawable = getDrawable();
+			}
+			mShownDefFadeIn = fadeIn;
 			mDefDrawableId = defDrawableRid;
 			mDefDrawableUri = defDrawableUri;
 		} else if (!TextUtils.isEmpty(defDrawableUri)) {
+			// Skips the synchronous load below when the same default uri is still shown.
+			if (reuseShownDefaultDrawable(defDrawableRid, defDrawableUri, fadeIn)) {
+				return;
+			}
 			// Loaded synchronously on the calling thread; when it returns null the other slot is
 			// still cleared.
 			RecycleDrawable drawable = mAsyncImageLoader.syncLoadImage(defDrawableUri, true, fadeIn);
@@ -346,10 +362,46 @@
 				}
 				setBackgroundDrawable(null);
 			}
+			// A failed load records nothing, so the next request tries the uri again.
+			mShownDefDrawable = (Drawable) drawable;
+			mShownDefFadeIn = fadeIn;
 			// Stores the id that is not above 0 here, so a replay takes this uri branch again.
 			mDefDrawableId = defDrawableRid;
 			mDefDrawableUri = defDrawableUri;
 		}
+	}
+
+	/**
+	 * When the requested default was the last one applied and the same instance still sits in the
+	 * slot fadeIn selects, clears the other slot as a full apply would and returns true, leaving
+	 * the view in the same state without resolving or loading the default again.
+	 */
+	private boolean reuseShownDefaultDrawable(final int defDrawableRid, final String defDrawableUri,
+			final boolean fadeIn) {
+		if (mShownDefDrawable == null || mShownDefFadeIn != fadeIn) {
+			return false;
+		}
+		if (defDrawableRid > 0) {
+			if (mDefDrawableId != defDrawableRid) {
+				return false;
+			}
+		} else if (mDefDrawableId > 0 || !TextUtils.equals(defDrawableUri, mDefDrawableUri)) {
+			return false;
+		}
+		if (fadeIn) {
+			if (getBackground() != mShownDefDrawable) {
+				return false;
+			}
+			setImageDrawable(null);
+		} else {
+			if (getDrawable() != mShownDefDrawable) {
+				return false;
+			}
+			setBackgroundDrawable(null);
+		}
+		mDefDrawableId = defDrawableRid;
+		mDefDrawableUri = defDrawableUri;
+		return true;
 	}
 
 	private void setCurrentState(int state) {
@@ -456,6 +508,7 @@
 		if (mFadeIn) {
 			setBackgroundDrawable(null);
 		}
+		mShownDefDrawable = null;
 		setCurrentState(STATE_IDLE);
 	}
 
